In unite mode the category list shows each item's own name and hides the count column, yet every row still queries the test date database first and throws the answer away. That is wasted work while scrolling. Header rows and test rows also reuse each other's row views, so each bind has to undo whatever the other kind left behind, and headers still take presses although they lead nowhere.

Unite mode should show its rows without touching the database. Headers and test rows should never swap views, and headers should not react to presses. Titles, counts, remaining numbers and tap callbacks stay as they are.

The bind method starts with `db.ASK_ID_AND_NAME(list[position]._TEST_DATE_ID)` before it looks at anything else. Only afterwards does it check `unite`, and when that is true it replaces the title with `_NAME`, sets the count to 0 and hides the sort column. Both values from the lookup are gone before any view shows them. The comment above the call admits as much. The query runs inside bind, so it is probably on the main thread, and it repeats each time a row comes back into view.

The second half of the method has a different trouble. Headers, the rows whose `_LINK` is "0000", and ordinary test rows come out of the same pool of holders. The header branch therefore hides three views and clears two listeners, and the other branch restores gravity and visibility, only because the holder may have served the other kind last time. Any new property that differs between the two kinds has to be written in both branches, and forgetting one gives a fault that only appears after scrolling.

RecyclerView already has a means for this. If the adapter reports a view type per position, a holder created for a header is only handed back for a header. So I override `getItemViewType`, returning `ROW_HEADER` when `_LINK` is "0000" and `ROW_TEST` otherwise. The test for a header then lives in one place. I give test rows the value 0, which is what an adapter reports by default, and headers 1.

With the kind fixed for the life of a holder, whatever depends only on the kind can move to `onCreateViewHolder`. A header gets a centered title and hidden direction, remaining and sort views. A test row gets `Gravity.CENTER_VERTICAL` and visible direction and remaining views. I set the visible values explicitly instead of trusting the `teksatir_ic` layout, since the present code sets them too and the layout defaults may differ. `Gravity.CENTER` equals the sum of the two flags used today, so the header title sits where it did.

I considered a second layout and a second holder class for headers. That would be cleaner in the abstract, but the program's own test casts a row's holder to `CategoryIcTest_Adapter.ViewHolder`, and a header in first position would then break that cast. One class with one layout, set up in two ways, gives the separation without that risk.

The sort column is the one view I do not settle at creation for test rows, because it depends on `unite` and not on the row kind. Bind keeps deciding it, to `GONE` or `VISIBLE` each time, so a holder bound under one value of `unite` and bound again under the other still ends up right. For a header it is hidden once at creation, in either mode.

For the lookup, I make the call only when `unite` is false and hold null otherwise. The title comes from `_NAME` when there is no lookup and from the first component of the result when there is one; the count comes from the second component. I would rather not wrap both cases in a pair of my own, because that would assume something about the type the database call returns, while the component calls are exactly what the present destructuring relies on. Headers outside unite mode still need the lookup, because their title comes from it, so the condition must be `unite` alone and not the row kind.

Take an item with `_LINK` "0000", `_NAME` "Algebra" and `_TEST_DATE_ID` 7, in unite mode. Under the present lines the adapter queries for 7, drops the result, and shows "Algebra" centered. Under the new lines it shows the same centered "Algebra" and no query happens. Take a test row outside unite mode with `_Count` 20 and `_D_SAYISI` 5, where the lookup gives "Mock 3" and 12. Both before and after, the row reads "15", "12" and "Mock 3". In unite mode that row still shows "15" with its own `_NAME`; the hidden sort view is simply no longer given the text "0", which nobody can see.

Presses on headers need a little care. Passing null to `setOnClickListener` still marks a view as clickable, and the long-click setter does the same for long presses, so a header's scope takes touches today even with no handler behind it. Since a header holder never carries a test row's handlers now, the clearing calls have no purpose. I switch both flags off at creation instead, which makes the header inert whatever the layout says.

The click handlers for test rows stay in bind, capturing `position` as they do now. Moving them to creation would mean reading the holder's adapter position at tap time, and that can be undefined while a refresh is pending, which would change what the listener receives. It is a separate question. The two comments that describe the lookup do need correcting, since they would otherwise claim a query for every bind.

A test should pin down that a header and a test row report different view types, that a header's scope is neither clickable nor long-clickable, and that a unite row shows `_NAME` with the sort column gone. It should also bind one test holder with `unite` true and then false, and check that the sort column returns with its count. Confirming that unite mode issues no query probably needs a look at how `Test_Date_DB` can be observed, because the adapter builds it itself.

@@ -1,6 +1,6 @@
 /*
  * Binds ABC_TestItem rows whose title and count come from a Test_Date_DB lookup by _TEST_DATE_ID.
- * When unite is true, the item's own _NAME replaces the lookup result and the count column is
+ * When unite is true, the item's own _NAME is the title, no lookup runs and the count column is
  * hidden. Rows whose _LINK is "0000" are drawn as centered headers with no listeners. Other rows
  * show the remaining number, the count and the title, and forward taps to the listener.
  */
@@ -27,7 +27,7 @@
      */
     lateinit var r: ABC_CategoryIc_Listener
     /**
-     * Opened with the adapter's context and queried once per bind.
+     * Opened with the adapter's context and queried once per bind, except in unite mode.
      */
     private val db = Test_Date_DB(context)
 
@@ -43,49 +43,44 @@
 
         val view = LayoutInflater.from(parent.context).inflate(R.layout.teksatir_ic, parent, false)
 
-        return ViewHolder(view)
+        val h = ViewHolder(view)
+        // A holder keeps its row kind for life, so whatever depends only on the kind is set here.
+        if (viewType==ROW_HEADER){
+            h.title.gravity=Gravity.CENTER
+            h.direction.visibility=View.GONE
+            h.remaining.visibility=View.GONE
+            h.sort.visibility=View.GONE
+            h.scope.isClickable=false
+            h.scope.isLongClickable=false
+        }else{
+            h.title.gravity=Gravity.CENTER_VERTICAL
+            h.direction.visibility=View.VISIBLE
+            h.remaining.visibility=View.VISIBLE
+        }
+
+        return h
     }
 
     override fun getItemCount() = list.size
 
+    // "0000" marks a header row without a test behind it
+    override fun getItemViewType(position: Int) =
+        if (list[position]._LINK=="0000") ROW_HEADER else ROW_TEST
+
     override fun onBindViewHolder(h: ViewHolder, position: Int) {
-        // The lookup runs on every bind, even when unite then overrides both values.
-        var (text, count) = db.ASK_ID_AND_NAME(list[position]._TEST_DATE_ID)
+        // In unite mode the row shows the item's own name, so the database is not asked.
+        val lookup = if (unite) null else db.ASK_ID_AND_NAME(list[position]._TEST_DATE_ID)
+        val text = if (lookup==null) list[position]._NAME else lookup.component1()
+        h.title.text = text
 
-        // In unite mode the row shows the item's own name, and the count column stays hidden for
-        // every row.
-        if (unite){
-            text=list[position]._NAME
-            h.sort.visibility=View.GONE
-            count=0
-        }
-
-        // "0000" marks a header row without a test behind it
-        if (list[position]._LINK=="0000"){
-            // The two flags occupy separate bits, so their sum equals Gravity.CENTER.
-            h.title.gravity=Gravity.CENTER_HORIZONTAL + Gravity.CENTER_VERTICAL
-            h.direction.visibility=View.GONE
-            h.remaining.visibility=View.GONE
-            h.sort.visibility=View.GONE
-            // Listeners are cleared because a recycled holder may still carry a tappable row's
-            // handlers.
-            h.scope.setOnClickListener(null)
-            h.scope.setOnLongClickListener(null)
-
-            h.title.text = text
-
-        }else{
-            // Gravity and visibility are reset because this holder may previously have shown a
-            // header.
-            h.title.gravity=Gravity.CENTER_VERTICAL
-            h.direction.visibility=View.VISIBLE
-            if (!unite) h.sort.visibility=View.VISIBLE
-            h.remaining.visibility=View.VISIBLE
+        // A header is only its title, the rest was settled when its holder was created.
+        if (getItemViewType(position)==ROW_TEST){
+            // The count column depends on unite and not on the row kind, so it is set per bind.
+            h.sort.visibility=if (unite) View.GONE else View.VISIBLE
+            if (lookup!=null) h.sort.text = lookup.component2().toString()
 
             // Remaining is _Count minus _D_SAYISI, e.g. 20 and 5 display "15".
             h.remaining.text = (list[position]._Count-list[position]._D_SAYISI).toString()
-            h.sort.text = count.toString()
-            h.title.text = text
 
             h.scope.setOnClickListener  { r.onItemClick(position) }
             // The long press passes along the title text shown for the row, not just its position.
@@ -98,4 +93,10 @@
     fun setListener(r: ABC_CategoryIc_Listener) {
         this.r = r
     }
+
+    companion object {
+        // View types, which keep header holders and test holders in separate pools.
+        private const val ROW_TEST = 0
+        private const val ROW_HEADER = 1
+    }
 }
